A page shown in the dialog can choose its gravity and size through pageParams, but not how modal it is. The content behind is never dimmed, and a tap outside always closes the dialog, so a page that needs a decision or holds half-filled input can be lost by a stray touch. Let pages set three more keys: dialog_dimAmount (0 to 1, out-of-range values limited to that range), dialog_canceledOnTouchOutside, and dialog_cancelable, where false also rules out closing by an outside tap. Pages that send none of them must behave exactly as they do now.

The window setup reads its dialog_* keys into locals and then applies them, but two decisions never consult those keys. lp.dimAmount is assigned the constant 0.0F, and the dialog is told setCanceledOnTouchOutside(true) unconditionally. A page can therefore place itself by gravity and size, yet it cannot darken what lies behind it or survive a tap beside it. For a confirmation or a short form that is the wrong behaviour, and nothing the page puts into its parameters changes it.

The natural home for the new choices is the same JSON, read in the same try block with the same has-then-get pattern. A Java setter on the fragment would be the other route, but it would split the window configuration between two channels, and whoever opens the page would have to know about dimming separately from size. I keep the dialog_ prefix, so the new keys read like their neighbours, and I give each local a default equal to today's constant: no dim, cancelable, closed by an outside touch.

Take the parameters {"dialog_dimAmount":0.5,"dialog_canceledOnTouchOutside":false}. At present both keys are ignored: dimAmount ends up 0.0 and an outside tap cancels. With the new lines dimAmount becomes 0.5, the window gets the dim flag, and setCanceledOnTouchOutside receives false. With {"dialog_gravity":80} alone, the locals keep their defaults, so dimAmount is 0.0, no flag is added, setCancelable is not called and setCanceledOnTouchOutside still receives true, which is what happens now.

Setting dimAmount is not enough by itself, because Android only honours it when the window carries FLAG_DIM_BEHIND, and a dialog theme may switch dimming off. I can't assume which way this dialog's theme goes, so I add the flag whenever a positive amount is requested. I do it after setAttributes, so the copied layout params can't overwrite it, and only for positive amounts, so a page that asks for nothing sees no change in its window flags. The amount itself is limited to the range 0 to 1: a page sending 3 gets 1, and one sending -1 gets 0 and no flag.

Cancelling has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. If I only added setCancelable(false) and left the existing call alone, the call would undo it. So the value passed is cancelable && canceledOnTouchOutside: {"dialog_cancelable":false} yields false there even though the touch key is absent and defaults to true. The two keys can't contradict each other, and the stricter one wins.

I call setCancelable on the fragment and not on getDialog(), because a DialogFragment keeps its own cancelable state and hands it to its dialog during start-up; a value set only on the dialog could be overwritten. I call it only when the page says false, so code that configures the fragment from Java isn't overridden by the default. The back key is less certain: the React base class probably has its own handling for it, and whether that path respects the cancelable state still has to be checked on a device.

Order of reading matters as well, since a failure stops at the offending key and the later ones keep their defaults. I put the new keys after dialog_gravity, so a malformed one can't cost a page its size or position. Among the three, the booleans come before the dim amount, because a bad dim value then loses only the dimming, while losing the cancel settings would let a page be closed by accident.

Tests should pin down the defaults first: with none of the keys, the dim stays zero and an outside touch cancels. Next come a dim of 0.5 with the flag present, amounts above 1 and below 0, and dialog_cancelable false together with dialog_canceledOnTouchOutside true, which must still refuse the outside tap. A non-numeric dim after valid booleans should leave those booleans in force. The Dagger members injector that targets this class is unaffected, because the new values are plain locals and no injected field changes.

@@ -3,10 +3,10 @@
  * in the pageParams JSON. initInject fills options and the route fields and then copies pageParams
  * into options; getLaunchOptions builds the launch bundle from pageNo and UUID, and createRootView
  * returns the layout's ReactRootView. initData applies the parsed keys to the window's UI
- * visibility, soft input mode, animation, gravity and size, and puts explicit pixel sizes on the
- * rl_content view. Event bus events send login changes and EmitEvent payloads to JavaScript, open
- * the dev options dialog, and dismiss the fragment when a DisMissEvent carries this fragment's
- * UUID.
+ * visibility, soft input mode, animation, gravity, size and dim, decides how the user may cancel
+ * the dialog, and puts explicit pixel sizes on the rl_content view. Event bus events send login
+ * changes and EmitEvent payloads to JavaScript, open the dev options dialog, and dismiss the
+ * fragment when a DisMissEvent carries this fragment's UUID.
  */
 package cn.calvavel.sdk.react;
 
@@ -124,6 +124,11 @@
         // dialog_winWidth or dialog_winHeight.
         int winWidth = -2;
         int winHeight = -2;
+        // Without the matching keys the dialog is not dimmed behind and closes on an outside
+        // touch.
+        float dimAmount = 0.0F;
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
         // A parse or type failure stops reading at that key; values read earlier are kept and the
         // remaining ones keep their defaults.
         try {
@@ -163,6 +168,16 @@
             if (params.has("dialog_gravity")) {
                 gravity = params.getInt("dialog_gravity");
             }
+            // The dim amount is read last, so a bad value there cannot lose the cancel settings.
+            if (params.has("dialog_cancelable")) {
+                cancelable = params.getBoolean("dialog_cancelable");
+            }
+            if (params.has("dialog_canceledOnTouchOutside")) {
+                canceledOnTouchOutside = params.getBoolean("dialog_canceledOnTouchOutside");
+            }
+            if (params.has("dialog_dimAmount")) {
+                dimAmount = (float) params.getDouble("dialog_dimAmount");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,10 +211,20 @@
         // with no dialog_width, width stays -1, goes straight to the window, and rl_content keeps
         // its layout width.
         lp.width = width > 0 ? -2 : width;
-        // A dim amount of zero leaves the content behind the dialog undimmed.
-        lp.dimAmount = 0.0F;
+        // A dim amount of zero leaves the content behind the dialog undimmed, and 1 is the
+        // darkest; values outside that range are limited to it.
+        lp.dimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
         getDialog().getWindow().setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(true);
+        if (dimAmount > 0) {
+            // The amount has no effect without this flag, which the dialog theme may leave out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (!cancelable) {
+            // Set on the fragment, because it passes its own state on to the dialog.
+            setCancelable(false);
+        }
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
         if ( height > 0){
             rootParams.height = height;
